On the book details screen, the collection action and the detail reload can overlap, and an answer is then handled as if it belonged to a different request. Liking a comment or returning to the screen while an add or remove is still running is enough. So is tapping the collection row twice quickly, which sends the same request again. The star can then disagree with the server. Each answer should be applied to the request that caused it, repeat taps should do nothing until the first is answered, and a reload that comes due meanwhile should still happen afterwards.

The screen has one presenter and one success callback for three different requests: the book detail, adding to the collection and removing from it. The callback takes no argument that says which request it answers, so it switches on the requestType field. That works only if the field still holds the value written for the request whose answer has just arrived. In other words, the design assumes that at most one of these requests is outstanding, and nothing in the present code enforces that.

There is a partial guard. isDetailLoading is set before a detail request, and the collection handler returns early while it is true. This protects a detail answer from a collection tap, but only in that direction. The collection handler sets requestType to 1 or 2 and sends its request without leaving any sign that something is now running. The like callback and onResume never look at the state at all; they write 0 and send.

Take an uncollected book, so notCollected is true. A tap writes requestType 1 and sends the add. Before the answer comes back, a like is reported, and the callback writes requestType 0, sets isDetailLoading and asks for the detail. The add's answer now lands in case 0, which clears isDetailLoading and starts copying book fields out of getData(). An add answer probably carries no book detail, so that branch most likely fails into the catch. Either way the flag says that no detail is loading while one still is.

That leads to the second half of the problem. With the flag cleared too early, another collection tap gets through and writes 1 or 2 just before the real detail answer arrives. The detail is then treated as a collection result: the book fields and the comments are not refreshed, and the collection state is probably changed on the strength of an answer that says nothing about it.

Two detail loads in a row can do the same without any collection request at the start. If onResume sends one and a like sends another, the first answer clears isDetailLoading while the second is still on its way. A tap in that gap sets requestType to 1, and the second detail is read as a successful add. If the add itself then fails, requestFail only shows the message, so the star is left claiming something the server never confirmed.

The plain double tap is simpler. The second tap finds isDetailLoading false and notCollected unchanged, because that value is meant to move only once the answer is handled. It therefore sends the same add or the same delete again. Whether the server tolerates a repeat is not something this screen should depend on.

I want the assumption behind requestType to become a rule, so I let the three requests share a single turn. beginRequest takes the type, refuses if isRequesting is already set, and otherwise records both the type and the fact that a request is running. isRequesting replaces isDetailLoading, because the question that matters is whether any answer is still due, not whether a detail answer is. Since requestType is written nowhere else, it cannot change under a pending answer.

The other route would be to have each answer carry its own type, so that overlapping requests could be told apart. That would be the more general cure, but the success callback's signature comes from InitInterface and the presenter is shared code, probably used by many other screens. It would also leave the double tap unsolved. Adding a second flag only for collection requests would be smaller, but it would still allow two overlapping detail loads, and that is one of the failing cases above.

Refusing is right for a tap but wrong for a reload. When someone comes back from another screen or likes a comment, the detail has to be fetched again or the page shows old comments. So loadDetail, when it cannot get the turn, sets isDetailPending and returns, and finishRequest starts the load once the running request ends. I do not treat a detail load already in flight as good enough, because its answer may have been prepared before the like was recorded. Several reloads put off during one request collapse into one, which is all the page needs.

With these rules the earlier example runs differently. The tap takes the turn with type 1. The like finds it taken and only sets isDetailPending. The add's answer arrives with requestType still 1 and goes to case 1; then finishRequest frees the turn and loadDetail takes it with type 0. The detail answer goes to case 0 and brings the server's own view of the collection state. In the double-tap case, the second tap gets false from beginRequest and returns without sending anything.

The order inside onMainSuccess matters. finishRequest may start a put-off load at once, and that writes 0 into requestType, so it has to come after the switch has read the field. I place it after the catch, so that an exception while the views are being filled cannot leave the turn taken for good. requestFail never reads requestType, so it can give the turn back first and show its message afterwards. A failed add or delete does not touch notCollected there, so the next tap repeats the same choice.

initLogin is the third way a request can end, and it needs slightly different treatment. It frees the turn, but it also drops any put-off load instead of starting it. That path probably leads to a login screen, and coming back runs onResume, which asks for the detail anyway. Sending another request at that moment would most likely just fail for the same reason. One thing still has to be checked in the presenter: every request must end in success, failure or initLogin. The present flag already relies on this for taps, but now reloads rely on it too.

A put-off load reads isbn and bookId when it is sent, not when it was asked for. That is useful here, because one caller opens this screen with -1 as the book id, and the detail answer overwrites the field with the server's id. A reload that waited behind the first detail therefore goes out with the real id. When nothing is running, onResume and the like callback send exactly the request they send today, with the same arguments.

A test should use a presenter that holds its answers back. It should pin that two quick taps give one add; that a like during an add sends no detail until the add is answered and exactly one after it; that two reloads requested during one detail load give a single further load; and that a failed add still releases both the row and a waiting reload. It should also check that an answer whose handling throws does not block the next tap, since that is the easiest of these to break later by moving finishRequest.

@@ -3,9 +3,10 @@
  * comment on, recommend or reserve it. onResume asks the presenter for the book detail.
  * onMainSuccess then fills the fields and views and asks NetworkRequestUtils for school holdings,
  * whose callback counts held and loanable copies. One requestType field tells onMainSuccess which
- * presenter request (detail, add collection, delete collection) a response answers, so it is set
- * before each call. isDetailLoading makes collection taps do nothing from a detail request until
- * its success, failure or initLogin. A like on a comment leads to a fresh detail request through
+ * presenter request (detail, add collection, delete collection) a response answers, so only one of
+ * them may be outstanding: beginRequest takes the turn and finishRequest gives it back on success
+ * or failure. Until then collection taps do nothing and a detail load is put off; initLogin frees
+ * the turn and drops a put-off load. A like on a comment leads to a fresh detail request through
  * the NetworkRequestUtils like callback.
  */
 package com.example.administrator.read.ui.activity;
@@ -122,10 +123,15 @@
      */
     private boolean notCollected;//收藏状态  true:未收藏,false:已收藏
     /**
-     * Set true before each detail request and cleared by onMainSuccess case 0, requestFail and
-     * initLogin.
-     */
-    private boolean isDetailLoading;//详情请求中
+     * Set true by beginRequest for the detail, add and delete requests alike, and cleared by
+     * finishRequest and initLogin.
+     */
+    private boolean isRequesting;//请求进行中
+    /**
+     * True when a detail load was asked for while another request was outstanding; finishRequest
+     * then starts a single load, however many were asked for.
+     */
+    private boolean isDetailPending;//详情等待刷新
 
     @Override
     protected InitPresenter createPresenter() {
@@ -154,13 +160,11 @@
         // When NetworkRequestUtils reports a like, the whole detail is fetched again, so the
         // comment list is rebuilt from the response; type and position are not used.
         networkRequestUtils.setOnItemFabulousClickListener((type, position) -> {
-            // Runs on the UI thread, the thread the click handlers that read requestType and
-            // isDetailLoading run on.
+            // Runs on the UI thread, the thread the click handlers that use requestType and
+            // isRequesting run on.
             runOnUiThread(() -> {
                 try {
-                    requestType = 0;
-                    isDetailLoading = true;
-                    mPresenter.getBookDetail(Preferences.getIdCard(), isbn, bookId);
+                    loadDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,18 +310,16 @@
         });
         // 收藏
         mBinding.collectionLinearLayout.setOnClickListener(view -> {
-            // Taps are dropped while a detail request is outstanding, so the choice never rests on
-            // a notCollected value from before that request.
-            if (isDetailLoading) {
+            // notCollected true sends an add with requestType 1, otherwise a delete with
+            // requestType 2; onMainSuccess cases 1 and 2 handle the result. Taps are dropped while
+            // any request is outstanding, so the choice never rests on a notCollected value that
+            // the coming answer may change, and a second tap does not repeat the first.
+            if (!beginRequest(notCollected ? 1 : 2)) {
                 return;
             }
-            // notCollected true sends an add with requestType 1, otherwise a delete with
-            // requestType 2; onMainSuccess cases 1 and 2 handle the result.
             if (notCollected) {
-                requestType = 1;
                 mPresenter.getAddBookCollection(Preferences.getIdCard(), isbn, bookId, bookName, author);
             } else {
-                requestType = 2;
                 mPresenter.getDeleteBookCollection(Preferences.getIdCard(), bookId);
             }
         });
@@ -407,9 +409,49 @@
         // Each return to the screen fetches the detail again, so comments and collection state
         // made elsewhere show up here.
         super.onResume();
-        requestType = 0;
-        isDetailLoading = true;
+        loadDetail();
+    }
+
+    /**
+     * Takes the single presenter turn for a request of the given type (see requestType). Returns
+     * false and changes nothing while another request is still outstanding.
+     */
+    private boolean beginRequest(int type) {
+        if (isRequesting) {
+            return false;
+        }
+        requestType = type;
+        isRequesting = true;
+        return true;
+    }
+
+    /**
+     * Asks for the book detail. While another request is outstanding it only notes that a load is
+     * wanted, and finishRequest sends it later with the isbn and bookId of that moment.
+     */
+    private void loadDetail() {
+        if (!beginRequest(0)) {
+            isDetailPending = true;
+            return;
+        }
         mPresenter.getBookDetail(Preferences.getIdCard(), isbn, bookId);
+    }
+
+    /**
+     * Gives the turn back and starts a put-off detail load, if there is one. That load sets
+     * requestType to 0, so a caller that needs requestType must read it first.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (!isDetailPending) {
+            return;
+        }
+        isDetailPending = false;
+        try {
+            loadDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -475,8 +517,10 @@
     @Override
     protected void initLogin() {
         try {
-            // A cancelled detail load also ends the wait, so the collection row answers again.
-            isDetailLoading = false;
+            // A cancelled request also ends the wait, so the collection row answers again. A
+            // put-off detail load is dropped, as onResume asks again on the return to the screen.
+            isRequesting = false;
+            isDetailPending = false;
             InitInterfaceUtils.init(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,7 +550,7 @@
     @Override
     protected void requestFail(BaseModel baseModel) {
         runOnUiThread(() -> {
-            isDetailLoading = false;
+            finishRequest();
             try {
                 if (baseModel.getMsg() != null) {
                     ToastUtils.showToast(this, baseModel.getMsg());
@@ -525,7 +569,6 @@
                 switch (requestType) {
 
                     case 0:// 获取数据
-                        isDetailLoading = false;
                         // 获取图书ISBN码
                         isbn = baseModel.getData().getIsbn();
                         // 获取图书ID
@@ -596,6 +639,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Comes after the switch has read requestType, and also runs when the handling failed.
+            finishRequest();
         });
     }
 }
